Hovering an achievement can crash the screen or show a tooltip that keeps growing. The hover text is built by inserting into the very list that an achievement kind's tooltip function returns. If that function hands back an immutable list, the tooltip throws as soon as the title is inserted. If it hands back a list it keeps and reuses, each call adds another title, blank line and achieve-time line to it. Tooltips are requested on every frame while the mouse is over an icon, so that list grows without end. The description list should only be read, and every call should give the same result.

Today `getTooltips` takes the list from `tooltipFunction.apply(achievement)` and calls it `list`. It then works on that object in place. When the list is non-empty, it inserts a blank at index 0, then inserts the yellow title at index 0, then appends a blank, the achieve-time line and possibly the progress lines. It returns the same object. The Javadoc above the method admits this and says the returned list "must be mutable". Nothing enforces that rule. Each kind of achievement supplies its own function, so this is a hidden contract on every tooltip function in the program.

The contract can break in two ways. The first is an immutable list. Suppose a function returns `List.of(descLine)`. The `!list.isEmpty()` check passes and `list.add(0, class_2585.field_24366)` throws UnsupportedOperationException. An empty immutable list does no better. The blank is skipped, but the unconditional `list.add(0, new class_2585(...title...))` throws all the same. A placeholder kind such as the `EMPTY` worker is probably the likeliest to return a shared empty list, so it is the likeliest to hit this.

The second way is a function that builds its list once and returns the same instance each time. Take a cached mutable list `[d]`. The first call leaves it as `[title, blank, d, blank, time]` and returns that. The second call sees a non-empty list and inserts another blank and title at the front. It also appends another blank and time at the end, giving nine entries, and every later call adds four more. This matters because tooltips are requested every frame. The profile screen wraps `worker.getTooltips(this.playerProfile, achievement)` in a supplier, and the match waiting screen calls `setTooltip(worker.getTooltips(...))` from its render path while the mouse is over an icon.

The fix is to stop treating the function's result as scratch space. I will keep it as `description`, a list that is only read. I will build the hover text in a new `ArrayList` that I fill in display order. First comes the title. If `description` is non-empty, a blank follows and then `addAll(description)`. After that come the existing blank, achieve-time line and optional progress block, none of which change. The result is in the same order as before: title, optional blank and description, blank, time, and then the blank and "next level" line when progress applies. Filling the list front to back also removes the reverse insert-at-zero trick, which the old Javadoc had to explain.

The code suggests one other approach: keep the insert-at-0 logic but run it on `new ArrayList<>(tooltipFunction.apply(achievement))`. That fixes both failures too. But it keeps the backwards ordering, which is easy to get wrong, and it copies only to shift every element twice afterwards. Appending in order is just as short and reads the way the header comment describes the layout. I also considered fixing each tooltip function to return a fresh mutable list. That spreads the rule across many places and any new kind could break it again. The worker is the one place that controls assembly, so the guarantee belongs there.

This needs a new `java.util.ArrayList` import. The Javadoc on `getTooltips` has to be rewritten, because its claim that the function's list "is mutated in place, so it must be mutable" becomes false. The file header also says what `getTooltips` does, so I will mention there that it builds a new list and leaves the description alone. Callers keep the same signature and still get a mutable `List<class_5348>` in the same order. The only difference they can notice is that the returned list is no longer the object the tooltip function gave out. No caller appears to depend on that identity.

Here are the two examples under the new lines. If the function returns `List.of(d)`, the result is `[title, blank, d, blank, time]` with no exception. If it returns `Collections.emptyList()`, the result is `[title, blank, time]` and the empty list is never touched. A cached `[d]` gives `[title, blank, d, blank, time]` on the first call and on the hundredth, and the cached list stays `[d]`. A null return from the function is outside this fix. It throws as before, now at `description.isEmpty()`.

A test should pin down three things. An immutable description list must produce the expected sequence. Two calls with the same cached list must return equal tooltips and leave the source list the same length. With a `StatisticPlayer`, a non-null goal and a progress function, the last two entries must still be the blank and the "next level" line.

@@ -1,7 +1,8 @@
 /*
  * Holds the four behaviours for one achievement kind and applies them to a PlayerAchievement. The
  * title, icon and progress calls delegate straight to the stored functions. getTooltips builds the
- * hover text in a fixed order: title, optional blank and description lines, blank, achieve time,
+ * hover text in a new list, leaving the description list untouched, in a fixed order: title,
+ * optional blank and description lines, blank, achieve time,
  * and a "next level" line only when progress applies. isMouseOver hit-tests the icon's scaled
  * square.
  */
@@ -11,6 +12,7 @@
 import com.pelbebex.client.info.player.StatisticPlayer;
 import com.pelbebex.client.utils.ClientUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -44,15 +46,20 @@
     }
 
     /**
-     * The list returned by tooltipFunction is mutated in place, so it must be mutable. Inserting
-     * the blank at index 0 first and then the title at index 0 leaves the title on top with the
-     * blank under it.
+     * The hover text is assembled in a new list on every call, in display order. The description
+     * lines returned by tooltipFunction are only read, never modified, so the function may return
+     * an immutable or a cached list, and repeated calls (one per rendered frame while hovering)
+     * give the same result each time.
      */
     public List<class_5348> getTooltips(BasePlayer player, PlayerAchievement achievement) {
-        List<class_5348> list = this.tooltipFunction.apply(achievement);
+        List<class_5348> description = this.tooltipFunction.apply(achievement);
+        List<class_5348> list = new ArrayList<>();
 
-        if (!list.isEmpty()) list.add(0, class_2585.field_24366);
-        list.add(0, new class_2585(this.getTitle(achievement).getString()).method_27692(class_124.field_1054));
+        list.add(new class_2585(this.getTitle(achievement).getString()).method_27692(class_124.field_1054));
+        if (!description.isEmpty()) {
+            list.add(class_2585.field_24366);
+            list.addAll(description);
+        }
         list.add(class_2585.field_24366);
         list.add(new class_2588("projectelo.text.profile.achieve_time").method_27693(": " + ClientUtils.timeToDateFormat(achievement.getDate().getTime())));
 
